The custom policy refresh task works, but it reads awkwardly. Its locals carry type prefixes, its null checks are written backwards, and it declares a status variable that never changes. It counts the stored pairs only to compare the count with zero, and `getInterval` wraps its body in a bare brace block. The one-hour fallback is a bare number, and the return type is spelled out in full even though it is imported. I want the task rewritten in plain modern Java so the next person can see the refresh loop and the interval rule at a glance. Behaviour and log output must not change.

The task has two jobs. `execute` loads every stored app id and category pair and runs each one through a single `CustomPolicyFetcher`, catching `ApiException` per pair so one failure does not stop the loop. It always returns `TaskSucceeded`. `getInterval` asks `PolicyClient` for the serialized client policy with `cacheThenDefault` and uses the policy's refresh frequency when it is positive. Otherwise it falls back to 3600 seconds. Both jobs are simple, but several dated idioms hide that.

The clearest case is `status`. It is set to `TaskStatus.TaskSucceeded` at the top of `execute`, never reassigned, and returned at the end. The comment before the return already says the result is always success. A reader who sees a status variable assumes some branch sets it to a failure, and has to scan the whole method to learn that none does. Returning the constant directly makes the code say what the comment says.

`clientCount` is the second case. It starts at 0 and is set to the list size only when the list is non-null. Its one use is `clientCount == 0`, which chooses between the "No apps found" log and an `else` that holds the entire loop. That is a roundabout empty-or-null check, and it pushes the real work one level deeper. I plan to test `appIdCategoryList == null || appIdCategoryList.isEmpty()` directly, log the same message, and return `TaskStatus.TaskSucceeded` at once. The loop then sits at method level. The outcome is the same: a null or empty list logs "No apps found in stored custom policy table" and succeeds, and a non-empty list runs the loop and succeeds.

The names `oCspPolicyFetcher`, `oCspPolicyStore`, `oCspPolicyRecord`, `oPolicyClient`, `oPolicyResult`, `oPolicyManager` and `lFrequencyInSec` use a type-prefix style that says nothing the declared types do not already say. The "Csp" part repeats the package. The first six become `fetcher`, `store`, `record`, `policyClient`, `policyResult` and `policyManager`, and `lFrequencyInSec` goes away. The conditions `null != appIdCategoryList`, `null != oPolicyResult` and `(null != oPolicyManager)` are reversed comparisons with no value in Java, where assigning inside a condition does not compile anyway. I rewrite them in natural order. These are local names, so no other code can depend on them.

The list local is declared as `ArrayList<Pair<String, String>>`, but the code only iterates it and reads its size. Declaring it as `List` states what the loop needs. Because the store's return value is assignable to `ArrayList` today, it is assignable to `List` as well. The import of `java.util.ArrayList` is then unused, so I swap it for `java.util.List`. `android.support.v4.util.Pair` stays as it is.

The `execute` signature spells out `com.zenrivio.csp.internal.base.scheduler.TaskStatus` although the class imports `TaskStatus` from that package and uses the short name in the method body. Using the short name does not change the override, because both name the same type.

In the loop I keep the current structure, including its odd sequence of log calls. `record` is declared `null` before the `try`. The success message is logged right after `getPolicy` returns, and the null check comes after the `catch`. That means a fetch that returns null without throwing still logs "Successfully refreshed policy from backend for appid:" and then "failed to get policy for appid". A thrown `ApiException` logs "Exception in execute" and then the failure line. I do not want to change those sequences in a cleanup, so only the names and the wrapping change. Each `LogHub` message string stays character for character, including the missing spaces before the app id.

I also keep the order of construction: `setDelay(-1)` first, then the fetcher with `setParent(this)`, then the store, then the pair query. Constructors that take a `Context` may open resources, so reordering them is outside the scope of this cleanup. The comments on the fetcher flags and on the per-pair `try` stay, because they still describe the code. The comment before the final return also stays true: it returns `TaskStatus.TaskSucceeded` because per-pair failures are only logged.

In `getInterval`, the bare `{ ... }` block has no purpose. It probably once scoped a variable, but nothing follows it and it only adds a level of indentation. I remove it. The 3600 fallback becomes a named constant, `DEFAULT_REFRESH_INTERVAL_SEC`, next to `TAG`, so the one-hour meaning is in the code and not only in a comment. I also make the `context` field `final`, since only the constructor assigns it. With the block gone, `policyManager` comes from a conditional expression on `policyResult`. The method then returns the default when the manager is null or the frequency is not positive, and the frequency otherwise. The old test `getRefreshFrequency() > 0` becomes its exact negation, `<= 0`, on the fallback branch. A frequency of exactly 0 therefore still gives 3600, as the existing comment states, and I keep that example in the comment.

Two inputs show the rule is unchanged. Take a policy whose refresh frequency is 7200. Today `null != oPolicyManager` holds and 7200 > 0, so `lFrequencyInSec` becomes 7200 and is returned. Under the new lines `policyManager` is non-null and 7200 <= 0 is false, so the method returns 7200. Now take a case where `getSerializedPolicy` returns null. Today `oPolicyManager` stays null, the `if` fails, and 3600 is returned. Under the new lines the conditional expression gives a null `policyManager`, the `||` short-circuits on it, and `DEFAULT_REFRESH_INTERVAL_SEC`, which is 3600, is returned. `getSettings().getRefreshFrequency()` is still evaluated once for the comparison and once more on the success path, as it is today. I am not trying to change how often the policy is read.

I considered keeping a single exit in `getInterval` with a mutable local, like the current shape. Two returns read more directly and match the early return I am adding to `execute`, so I prefer them. I also considered folding the post-loop null check into the `try`, which would be tidier. It would drop the "failed to get policy" line after an `ApiException`, so I leave it out.

Callers are unaffected. The module manager only constructs the task with a context and hands it to the scheduler. Public members keep their signatures: the constructor, `execute`, `getInterval`, `getTaskType` and `getName`. A test for this change should cover four cases. `execute` returns `TaskSucceeded` with a null pair list, an empty one, and one whose fetch throws. The per-pair log messages are unchanged. `getInterval` returns 3600 for a missing policy and for frequencies 0 and -5, and returns the configured value for a positive frequency such as 7200.

@@ -20,12 +20,14 @@
 import com.zenrivio.csp.internal.base.scheduler.TaskType;
 import com.zenrivio.csp.internal.common.CacheMode;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public class CustomPolicyRefreshTask extends ScheduledTask {
 
 	private static final String TAG = "d";
-	private Context context;
+	// One hour, used when no client policy is available or its refresh frequency is not positive.
+	private static final long DEFAULT_REFRESH_INTERVAL_SEC = 3600;
+	private final Context context;
 
 	public CustomPolicyRefreshTask(Context context) {
 		this.context = context;
@@ -36,57 +38,38 @@
 	 *
 	 */
 	@Override
-	public com.zenrivio.csp.internal.base.scheduler.TaskStatus execute() {
+	public TaskStatus execute() {
 		LogHub.info(TAG, "Executing custom policy refresh task");
 		setDelay(-1);
-		TaskStatus status = TaskStatus.TaskSucceeded;
-		int clientCount = 0;
 		// notifyOnStore true makes each stored result that is not a 304 post a custompolicyrefresh
 		// event. returnCachedOnFail false turns any failed fetch into an ApiException instead of
 		// returning the stale record.
-		CustomPolicyFetcher oCspPolicyFetcher = new CustomPolicyFetcher(context, true, false);
-		oCspPolicyFetcher.setParent(this);
-		CustomPolicyStore oCspPolicyStore = new CustomPolicyStore(context);
-		ArrayList<Pair<String, String>> appIdCategoryList = oCspPolicyStore
-				.getAppIdCategoryPairs();
-		if (null != appIdCategoryList) {
-			clientCount = appIdCategoryList.size();
+		CustomPolicyFetcher fetcher = new CustomPolicyFetcher(context, true, false);
+		fetcher.setParent(this);
+		CustomPolicyStore store = new CustomPolicyStore(context);
+		List<Pair<String, String>> appIdCategoryList = store.getAppIdCategoryPairs();
+		if (appIdCategoryList == null || appIdCategoryList.isEmpty()) {
+			LogHub.info(TAG, "No apps found in stored custom policy table");
+			return TaskStatus.TaskSucceeded;
 		}
-		if (clientCount == 0) {
-			LogHub.info(TAG,
-					"No apps found in stored custom policy table");
-		} else {
-			for (Pair<String, String> appIdCategory : appIdCategoryList) {
-				LogHub.info(
-						TAG,
-						"refresh custom policy for "
-								+ appIdCategory.first);
-				PolicyRecord oCspPolicyRecord = null;
-				// Each pair has its own try, so a failure for one app id is logged and the loop
-				// moves on to the remaining pairs.
-				try {
-					oCspPolicyRecord = oCspPolicyFetcher.getPolicy(
-							appIdCategory.first, appIdCategory.second);
-					LogHub.info(
-							TAG,
-							"Successfully refreshed policy from backend for appid:"
-									+ appIdCategory.first);
-				} catch (ApiException ex) {
-					LogHub.error(TAG,
-							"Exception in execute" + ex.getMessage());
-				}
-
-				if (oCspPolicyRecord == null) {
-
-					LogHub.info(TAG, "failed to get policy for appid"
-							+ appIdCategory.first);
-				}
-
+		for (Pair<String, String> appIdCategory : appIdCategoryList) {
+			LogHub.info(TAG, "refresh custom policy for " + appIdCategory.first);
+			PolicyRecord record = null;
+			// Each pair has its own try, so a failure for one app id is logged and the loop
+			// moves on to the remaining pairs.
+			try {
+				record = fetcher.getPolicy(appIdCategory.first, appIdCategory.second);
+				LogHub.info(TAG, "Successfully refreshed policy from backend for appid:"
+						+ appIdCategory.first);
+			} catch (ApiException ex) {
+				LogHub.error(TAG, "Exception in execute" + ex.getMessage());
 			}
-
+			if (record == null) {
+				LogHub.info(TAG, "failed to get policy for appid" + appIdCategory.first);
+			}
 		}
 		// Always TaskSucceeded, because failures for individual pairs are only logged.
-		return status;
+		return TaskStatus.TaskSucceeded;
 	}
 
 	@Override
@@ -94,26 +77,17 @@
 
 		LogHub.info(TAG, "CspCustomPolicyRefreshTask::GetFrequency()");
 
-		// Get the client policy settings
-		{
-			// One hour is kept when no policy is available or its refresh frequency is zero or
-			// negative; for example, a frequency of 0 yields 3600.
-			long lFrequencyInSec = 3600;
-			PolicyClient oPolicyClient = new PolicyClient(context, true);
-			PolicyResult oPolicyResult = oPolicyClient.getSerializedPolicy(
-					"YOUR_POLICY_APP_ID", CacheMode.cacheThenDefault);
-			PolicyManager oPolicyManager = null;
-			if (null != oPolicyResult) {
-				oPolicyManager = oPolicyResult.getPolicy();
-			}
-
-			if ((null != oPolicyManager)
-					&& (oPolicyManager.getSettings().getRefreshFrequency() > 0)) {
-				lFrequencyInSec = oPolicyManager.getSettings().getRefreshFrequency();
-			}
-			return lFrequencyInSec;
+		// Get the client policy settings. One hour is kept when no policy is available or its
+		// refresh frequency is zero or negative; for example, a frequency of 0 yields 3600.
+		PolicyClient policyClient = new PolicyClient(context, true);
+		PolicyResult policyResult = policyClient.getSerializedPolicy(
+				"YOUR_POLICY_APP_ID", CacheMode.cacheThenDefault);
+		PolicyManager policyManager = (policyResult == null) ? null : policyResult.getPolicy();
+		if (policyManager == null
+				|| policyManager.getSettings().getRefreshFrequency() <= 0) {
+			return DEFAULT_REFRESH_INTERVAL_SEC;
 		}
-
+		return policyManager.getSettings().getRefreshFrequency();
 	}
 
 	@Override
